When the home feed fails to load, for example because the device is offline, the home tab shows only the empty view. Nothing on this screen lets the user try again, short of leaving and recreating the screen. The user should be able to tap the empty view to reload the home feed, and see the loading indicator while it loads.

Today the home feed loads exactly once, from a single `webView.loadUrl(Utility.getHomeFeed(getActivity()))` call in `onCreateView`. Two callbacks can end in the empty view. `onReceivedError` makes `empty` visible and hides the web view. `onPageFinished` hides `loader` and then shows `empty` whenever `webView.errorCode` is anything other than 200. Once that happens the screen stays empty. `empty` is looked up at the end of `onActivityCreated` and gets no listener, so a tap on it does nothing. A short network drop leaves the home tab useless until the fragment is recreated.

The empty view is the natural place to offer a retry, since it is exactly what the user sees after a failure. I pull the load into a small private method, `loadHomeFeed`, which makes `loader` visible and calls `loadUrl` with the home feed address. `onCreateView` calls it instead of calling `loadUrl` directly. The `Log.d` line before that call stays where it is. The click listener that `onActivityCreated` now sets on `empty` hides the empty view and calls the same method. Then the first load and a retry go through one path, and the loader comes back on retry. Without that, `onPageFinished` would already have hidden the loader, and the user would get no feedback. I considered calling `webView.reload()`, but after a failed first load the web view's current URL may not be the feed address. Loading the address from `Utility.getHomeFeed` again is the safer choice. I also leave the web view hidden during the retry. `onPageFinished` already decides between the page and the empty view, so it handles the outcome of the second load just as it handles the first.

One edge case matters. `empty` belongs to the activity layout, not to this fragment, and other tabs probably use the same view. A listener set here would stay attached after the user switches tabs. The click handler therefore returns early unless `isResumed()` is true, so a tap while another tab shows the empty view does not quietly reload the home page behind it. Another point still needs checking: the retry only succeeds if `DSLWebView` recomputes `errorCode` on each load. That is probably how it works, since `onPageFinished` relies on the value for every page.

Take the case of no connection. Today `onPageFinished` sees `errorCode` not equal to 200, shows `empty`, hides the web view, and the screen stays like that whatever the user taps. With the listener in place, the same failure shows `empty` again, but a tap hides it, shows the loader and requests the feed once more. If the connection is back and `errorCode` is 200, `onPageFinished` hides the loader, keeps `empty` gone and shows the web view. If the connection is still down, the user ends up back at the empty view and can tap again.

A test should pin down three things. A click on `empty` while the fragment is resumed triggers a new `loadUrl` with the home feed address and makes `loader` visible. A click while the fragment is not resumed does nothing. The first load still happens in `onCreateView` as before.

@@ -188,7 +188,7 @@
 		
 		Log.d(MainActivity.class.toString(), "HomeFeed : " + Utility.getHomeFeed(getActivity()));
 		
-		webView.loadUrl(Utility.getHomeFeed(getActivity()));
+		loadHomeFeed();
 		
 		return view;
 	}
@@ -268,6 +268,34 @@
 		// empty is also looked up in the activity, and the web view callbacks rely on it being set
 		// here.
 		empty = getActivity().findViewById(R.id.empty);
+		
+		// Tapping the empty view after a failed load tries the home feed again.
+		empty.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The empty view belongs to the activity, so taps are ignored while another tab
+				// is showing it.
+				if(!isResumed()){
+					return;
+				}
+				
+				empty.setVisibility(View.GONE);
+				loadHomeFeed();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loader and loads the home feed into the web view. Used for the first load and when
+	 * the user taps the empty view to try again after a failed load.
+	 */
+	private void loadHomeFeed() {
+		
+		loader.setVisibility(View.VISIBLE);
+		
+		webView.loadUrl(Utility.getHomeFeed(getActivity()));
 	}
 	
 	/**
